With the traffic-saving mode on and no Wi-Fi, every row in the live list shows a placeholder banner, and the reader has no way to see the picture for a live article they care about short of changing the mode or finding Wi-Fi. Let a tap on a placeholder banner load that one picture, and keep it loaded as the list scrolls or refreshes; the other rows should go on saving traffic. Such a tap should no longer count as a tap on the row, but everything else should respond as today. An article without a picture address gets no tap action.

The banner decision in getView is a single condition: if isWifi is true or Env.isSaveFlow is false, displayImage is called with the item's image URL, and otherwise the banner gets one of two local drawables depending on Env.isNightMode. Both inputs apply to the whole list. Nothing in that branch knows about a single article, so the saving mode is all or nothing, and that is the cause of the gap.

What is missing is a third input that belongs to the article: whether the reader has asked for this picture. I want the condition to stay in one place and gain that term, so that a row either qualifies for loading or it does not, whatever the reason.

The key for a request has to survive scrolling and refreshing. A position does not work, because new articles at the top shift every index. A flag in the ViewHolder is worse, since the holder travels with a recycled view and would carry one article's request over to another. The image URL is already at hand, identifies exactly what is fetched, and stays meaningful when the list is replaced. A set of URLs held by the adapter is therefore enough. If two articles share a URL, tapping one reveals both, which I consider right, because the same picture is wanted once.

The obvious handler would call displayImage on the tapped view and stop there. That looks fine until the row is recycled. displayImage probably finishes asynchronously, and a view that is still waiting for banner A can be rebound to article B, which shows only a placeholder. Setting a local drawable on the view probably does not cancel the pending load, so A's picture could then appear on B. Today the whole list is normally in one state, so this mix hardly arises; per-article loading makes it ordinary.

Within this class I have no cancel call to lean on, and I don't want to assume one in the base adapter. The list's own recycling offers a cleaner way out: rows that load their banner and rows that wait for a tap can be two view types. The list then hands a waiting row only views that were last used for waiting rows, and those have no load in flight.

That choice also settles what the tap does. It records the URL and calls notifyDataSetChanged instead of touching the view directly. After the redraw the tapped article reports the loading type and is bound through the normal path. If I loaded into the old view in place, it would still be filed under the waiting type, and the late-picture problem would come straight back. The cost is that the visible rows are bound again, which is small for a deliberate tap.

The type must follow the same rule as the binding, or the separation means nothing. Both go through one helper that takes the URL and returns true for Wi-Fi, for saving mode off, or for a URL in the set. For the type lookup I keep the same range check getView applies before it binds content, and an out-of-range position falls back to the loading type.

Take an article whose URL is "banner-7.jpg", with isWifi false, Env.isSaveFlow true and night mode off. Under the present lines the condition is false or false, so the view gets infor_live_listitem_img_default on every bind, however often the reader taps. Under the new lines the first bind gives the same drawable, because the set is empty, and the row has type 1. After a tap the set holds "banner-7.jpg", the helper returns true, the type becomes 0 and displayImage receives that URL. A neighbour with "banner-8.jpg" still gets type 1 and its placeholder.

With isWifi true the result does not depend on the set at all: both now and afterwards displayImage is called, and all rows have type 0. The same holds with saving mode off. If Wi-Fi drops later, untapped articles go back to placeholders on their next bind, as they do now, while tapped ones keep loading. A failed load needs nothing special either, since the request stays recorded and every later bind calls displayImage again.

Taps need care in the other direction. A view with a click listener takes the touch, so a tap on a waiting banner no longer reaches the row, and a long press on it probably doesn't either. That is the intended trade for the placeholder, but it must not leak into loaded banners, where a tap should go on reaching the row. Setting the listener to null is not sufficient, because setOnClickListener makes the view clickable even when given null, so I have to turn clickable off afterwards, in that order.

I clear that state on every bind that does not want a tap, even though the two types already keep such views mostly apart. Wi-Fi can change between a row being drawn and the next redraw, and the list may then file an existing view under a type that no longer matches what it was last bound as. Resetting the state at bind time means the tap behaviour depends only on the current article.

An article with a null or empty URL is the other case where a tap must not be taken over. Off Wi-Fi with saving on it shows the placeholder today and will go on doing so, but there is nothing to load, so swallowing the touch would just make part of the row dead. It gets no listener. With Wi-Fi on, such a URL is still passed to displayImage unchanged, because what the base adapter does with it is not my concern here.

The set lives as long as the adapter and grows by at most one short string per distinct tapped picture, so I see no reason to prune it. Clearing it when new data arrives would undo the reader's choice on a plain refresh. The comment on isWifi says banners stay as placeholders until the owner reports Wi-Fi, which stops being the whole truth, so it has to mention the tap, and the header comment should describe it as well.

A test should pin down the type for each combination of Wi-Fi, saving mode and request, and that a tap changes only the article with that URL. It should also bind one view first as waiting and then as loading and check that the banner is no longer clickable, and check that an empty URL never makes it clickable. On a device I would still verify that tapping the title of a waiting row reaches the row, and that scrolling fast right after a tap leaves no foreign picture on a placeholder.

@@ -3,7 +3,8 @@
  * count. The owner passes the list with setData and the network state with setWifi. getView then
  * builds or recycles a row through a ViewHolder, colors it for the current night-mode flag, and
  * binds the item at that position. Banners load through the base adapter's displayImage or fall
- * back to a local placeholder.
+ * back to a local placeholder. A tap on such a placeholder loads that one banner. Rows waiting for
+ * a tap and rows loading their banner are separate view types, so they never share recycled views.
  */
 package cn.com.fentara.android.browser.module.information.adapter;
 
@@ -22,17 +23,31 @@
 import cn.com.fentara.android.common.config.Env;
 import cn.com.fentara.android.bbs.common.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationLiveAdapter extends BaseDataAdapter<LiveArticleData> {
+
+    /**
+     * View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list uses them as indexes.
+     */
+    private static final int VIEW_TYPE_BANNER_LOADING = 0;
+    private static final int VIEW_TYPE_BANNER_WAITING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<LiveArticleData> datas;
     /**
      * Defaults to false until setWifi is called, so with the saving mode on, banners stay as
-     * placeholders until the owner reports Wi-Fi.
+     * placeholders until the owner reports Wi-Fi or the reader taps them.
      */
     private boolean isWifi;
+    /**
+     * Image urls the reader asked for by tapping a placeholder. Keyed by url rather than position,
+     * so a request still fits its article after the list is refreshed.
+     */
+    private final Set<String> requestedBanners = new HashSet<String>();
     /**
      * Resolved once in the constructor and reused for the badge text on every row.
      */
@@ -84,6 +99,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that wait for a tap apart from rows that load their banner. Otherwise an image
+     * still on its way to a recycled row could land on another article's placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (datas != null && position >= 0 && position < getCount()
+                && !shouldLoadBanner(datas.get(position).getImageUrl())) {
+            return VIEW_TYPE_BANNER_WAITING;
+        }
+        return VIEW_TYPE_BANNER_LOADING;
     }
 
     @Override
@@ -133,17 +166,7 @@
         if (datas != null && position >= 0 && position < getCount()) {
 
             LiveArticleData data = datas.get(position);
-            // Loads the real image on Wi-Fi or with the saving mode off; only off Wi-Fi with
-            // saving on does the row get the mode-specific placeholder.
-            if (isWifi || !Env.isSaveFlow) {
-                displayImage(data.getImageUrl(), viewHolder.bannerImageView);
-            } else {
-                if (Env.isNightMode) {
-                    viewHolder.bannerImageView.setImageResource(R.drawable.infor_live_listitem_img_default_night);
-                } else {
-                    viewHolder.bannerImageView.setImageResource(R.drawable.infor_live_listitem_img_default);
-                }
-            }
+            bindBanner(viewHolder.bannerImageView, data.getImageUrl());
             viewHolder.titleTextView.setText(data.getTitle());
             // Only the string "1" counts as live; any other value, null included, takes the ended
             // icon and the shallow tag color for the current mode.
@@ -169,6 +192,55 @@
     }
 
     /**
+     * True on Wi-Fi, with the saving mode off, or once the reader has asked for this banner.
+     * Shared by getItemViewType and bindBanner, which must always agree.
+     */
+    private boolean shouldLoadBanner(String imageUrl) {
+        return isWifi || !Env.isSaveFlow || requestedBanners.contains(imageUrl);
+    }
+
+    /**
+     * Loads the real image when allowed; otherwise shows the mode-specific placeholder and lets a
+     * tap on it load this one banner.
+     */
+    private void bindBanner(ImageView bannerImageView, final String imageUrl) {
+        if (shouldLoadBanner(imageUrl)) {
+            clearBannerTap(bannerImageView);
+            displayImage(imageUrl, bannerImageView);
+            return;
+        }
+
+        if (Env.isNightMode) {
+            bannerImageView.setImageResource(R.drawable.infor_live_listitem_img_default_night);
+        } else {
+            bannerImageView.setImageResource(R.drawable.infor_live_listitem_img_default);
+        }
+
+        // Without an url there is nothing to load, so the tap is left to the row.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            clearBannerTap(bannerImageView);
+            return;
+        }
+        bannerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedBanners.add(imageUrl);
+                // Redraws instead of loading into this view, so that the row changes its view type.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Hands taps on the banner back to the row. setOnClickListener turns clickable on even for
+     * null, so the flag has to be reset after it.
+     */
+    private void clearBannerTap(ImageView bannerImageView) {
+        bannerImageView.setOnClickListener(null);
+        bannerImageView.setClickable(false);
+    }
+
+    /**
      * Caches the row's child views and is stored as the row's tag, so recycled rows skip repeated
      * findViewById lookups.
      */
